The Find tab's favourites and comments lists are only tested for one pull down, from 20 rows to 21. Nothing checks that a second pull keeps loading, that a page 3 row lands in the right place, or that newest-first order holds where one page meets the next. The pull helper can only go from 20 to 21, so it cannot express a longer list. The pull-down tests should be able to load any page, and a case with more than two pages should cover both lists. The existing single-page checks must stay as strict as they are.

Paging is covered by one test, pullDownLoadsTheNextPage. It seeds 21 favourites and 21 comments and calls pullDownForPage2 once for each screen. That helper has its numbers built in. It waits for 20 rows, replays a raw touch gesture (down at y 10, moves to 200 and 400, up at 400), calls rowsWaitForTheMainThread with 20, and then waits for 21. So the only path ever tested is a first page followed by one row of page 2.

That leaves some paging behaviour untested. A second pull after page 2 has loaded is never made. A full page 2 of 20 rows is never loaded. The row at index 20 is checked, but the row at index 19 is not. If the next page were prepended, or if rows at the boundary were dropped or repeated, the current test could still find 文章2001 at index 20 by chance in some orders. What it does show is that the row count went from 20 to 21.

I want a pull helper that takes the count before and after the gesture, so a test can chain pulls. I also want a new test with enough items for three pages. A hard-coded pullDownForPage3 would be a second fixed helper with its own built-in numbers. It would copy the gesture code again and still could not go further. One parameterised helper, pullDownForMore(screen, id, before, after), covers every case. pullDownForPage2 becomes a one-line call to it with PAGE_SIZE and PAGE_SIZE + 1. Its name and signature stay the same, so any other test that calls it gets the same checks as today.

The helper keeps the existing steps in the same order. It looks up the inner ListView, asserts that `before` rows show, idles the looper for 50 ms, and dispatches the four touch events at x 50 with one timestamp. It then calls rowsWaitForTheMainThread with `before` and asserts that `after` rows show. The check that a background page leaves the adapter unchanged until the main thread passes it on now runs on every pull. The comment that said the count must still be 20 changes to say it must still be `before`. That assertion is the same helper another test calls directly with 23, so its contract stays as it is.

The page size of 20 appears in the current lines only as literals in shows(view, 20), rowsWaitForTheMainThread(view, 20) and the getItem(20) indexes, and in comments. I am adding a PAGE_SIZE constant of 20 next to PAGE_2. The new test and the delegating helper use it, so the three-page arithmetic reads as pages rather than bare numbers. The constant states the size the tests already assume. It does not set anything in the app.

Both the existing test and the new test need to add the same article to favourites and comments for a range of ids. Today pullDownLoadsTheNextPage does this with a loop from 1 to 21 using ids 2000 + i. I am moving that loop into a helper, seed(base, count). It adds ids base + 1 to base + count in ascending order, all with PAGE_2, which is the same as the loop body. The existing test calls seed(2000, 21) and keeps the comment that explains the layout. Its data and order do not change.

The existing test gets sharper at the page boundary. After the favourites pull it already checks 文章2001 at index 20. It now also checks 文章2002 at index 19. For ids 2001 to 2021, newest first, index 0 is 2021 and index 19 is 2002, the oldest row of page 1. Index 20 is 2001, the only row of page 2. The comments screen gets the same pair, read as AppInfo. If the next page were placed ahead of the existing rows, index 19 would no longer be 2002, so this catches both wrong order and lost rows at the join.

The new test, secondPullDownLoadsTheThirdPage, signs in with its own number and seeds 41 items with base 3000. That gives pages of 20, 20 and 1. For favourites it calls pullDownForMore twice. The first call goes from PAGE_SIZE to 2 * PAGE_SIZE, which is 20 to 40 and loads a full page 2. The second goes from 40 to 41 and loads a page 3 of one row. It then checks titles at both joins and at the ends. Index 0 is 文章3041, index 19 is 文章3022, index 20 is 文章3021, index 39 is 文章3002 and index 40 is 文章3001. The comments screen repeats the two pulls. It checks index 19 and index 20, and for index 40 both the title 文章3001 and the key 评3001. That key is the content article() sets, so the comment content also survives a page 3 load.

The two pulls give different outcomes. With the current helper only the 20 to 21 path exists. Under the new helper, pullDownForMore(screen, id, 20, 40) waits for 20, gestures, holds at 20 for the one-second sleep, and then waits up to 10000 ms for 40. The following pullDownForMore(screen, id, 40, 41) begins by asserting 40 rows, so the test fails at once if the first pull overshot or fell short. Calling pullDownForPage2 on a 21-item seed still gives 20, then 20 held, then 21, exactly as now.

There are some edge cases to consider. The second pull needs the list to still count as being at the top. The gesture is a pull down from the top, and rows added by a load are probably appended below without scrolling, so a second identical gesture should start a pull just as the first did. A fresh SystemClock.uptimeMillis() is read for each gesture. The 50 ms idle before each gesture also advances the clock, so the two gestures get different timestamps. Each pull sleeps the test thread for a second in rowsWaitForTheMainThread. The new test has four pulls, so it takes about four seconds more. I accept that, because that sleep is what shows the page waits for the main thread.

The id ranges are chosen so tests do not depend on each other. The existing test uses 2001 to 2021 and the new one uses 3001 to 3041, each after AppTestSupport.resetApp. The title and key checks can then only match rows from that test's own seed. The new test does not call shows on its own before the first pull, because pullDownForMore asserts `before` rows as its first step.

The class comment at the top says pullDownForPage2 drives the gesture to load the 21st row. That is no longer the whole story, so I am updating it to name pullDownForMore as the general pull that can be repeated to reach page 3, with pullDownForPage2 as the single pull from 20 to 21. The doc comment on pullDownLoadsTheNextPage stays accurate as written.

Nothing in the edit-mode, delete or signed-out tests changes. The helpers they use (openFromFind, list, shows, tapRow, check, delete) keep their signatures and bodies. No check is removed or loosened. The existing paging test gains two index-19 assertions, and the new test adds checks at both page joins of a three-page list on both screens.

@@ -4,7 +4,8 @@
  * MainActivity. The inner ListView of the PullToRefreshListView is then polled until its adapter
  * holds the expected count. Rows are tapped to open pages, checked in edit mode and deleted, while
  * the toast, the 已选 counter, StubServer's records and the user's counts are followed.
- * pullDownForPage2 drives a pull gesture with raw touch events to load the 21st row.
+ * pullDownForMore drives a pull gesture with raw touch events to load the next page, and can be
+ * repeated to reach page 3; pullDownForPage2 is the single pull from 20 to 21 rows.
  */
 package cn.dradario.news;
 
@@ -47,6 +48,9 @@
 	 * A second article url; articles added with an empty url show 网页已被删除 when tapped.
 	 */
 	static final String PAGE_2 = "http://news.portal.example:90/page?id=1002";
+
+	/** Rows per page: the first load and each pull down bring at most this many. */
+	static final int PAGE_SIZE = 20;
 
 	@Before
 	public void setUp() {
@@ -210,20 +214,57 @@
 	public void pullDownLoadsTheNextPage() throws Exception {
 		FooterJobsTest.signIn("13800000023");
 		// 21 items: 20 fill the first page, and the oldest, 2001, arrives with page 2 at index 20.
-		for (int i = 1; i <= 21; i++) {
-			ApiClient.getInstance().addCollection(article(String.valueOf(2000 + i), PAGE_2));
-			ApiClient.getInstance().addComment(article(String.valueOf(2000 + i), PAGE_2));
-		}
+		seed(2000, 21);
 		ListView view = pullDownForPage2(openFromFind(MyfavoriteActivity.class, R.id.find_myfavorite),
 				R.id.activity_myfavorite_listview);
+		// Index 19 is the oldest row of page 1, so page 2 follows it rather than going before it.
+		assertEquals("文章2002", ((FavoriteItem) view.getAdapter().getItem(19)).getTitle());
 		assertEquals("文章2001", ((FavoriteItem) view.getAdapter().getItem(20)).getTitle());
 		view = pullDownForPage2(openFromFind(MyCommentActivity.class, R.id.find_mycomment), R.id.activity_mycomment_listview);
+		assertEquals("文章2002", ((AppInfo) view.getAdapter().getItem(19)).getTitle());
 		assertEquals("文章2001", ((AppInfo) view.getAdapter().getItem(20)).getTitle());
 	}
 
+	/**
+	 * 41 favourites and 41 comments: a first pull loads a full page 2, and a second pull loads
+	 * page 3, with newest-first order kept across both page boundaries.
+	 */
+	@Test
+	public void secondPullDownLoadsTheThirdPage() throws Exception {
+		FooterJobsTest.signIn("13800000024");
+		// 41 items: pages of 20, 20 and 1. Newest first puts 3041 at index 0, 3021 opens page 2 at
+		// index 20, and the oldest, 3001, arrives alone with page 3 at index 40.
+		seed(3000, 41);
+		MyfavoriteActivity favourites = openFromFind(MyfavoriteActivity.class, R.id.find_myfavorite);
+		pullDownForMore(favourites, R.id.activity_myfavorite_listview, PAGE_SIZE, 2 * PAGE_SIZE);
+		ListView view = pullDownForMore(favourites, R.id.activity_myfavorite_listview, 2 * PAGE_SIZE, 41);
+		assertEquals("文章3041", ((FavoriteItem) view.getAdapter().getItem(0)).getTitle());
+		assertEquals("文章3022", ((FavoriteItem) view.getAdapter().getItem(19)).getTitle());
+		assertEquals("文章3021", ((FavoriteItem) view.getAdapter().getItem(20)).getTitle());
+		assertEquals("文章3002", ((FavoriteItem) view.getAdapter().getItem(39)).getTitle());
+		assertEquals("文章3001", ((FavoriteItem) view.getAdapter().getItem(40)).getTitle());
+
+		MyCommentActivity comments = openFromFind(MyCommentActivity.class, R.id.find_mycomment);
+		pullDownForMore(comments, R.id.activity_mycomment_listview, PAGE_SIZE, 2 * PAGE_SIZE);
+		view = pullDownForMore(comments, R.id.activity_mycomment_listview, 2 * PAGE_SIZE, 41);
+		assertEquals("文章3022", ((AppInfo) view.getAdapter().getItem(19)).getTitle());
+		assertEquals("文章3021", ((AppInfo) view.getAdapter().getItem(20)).getTitle());
+		AppInfo oldest = (AppInfo) view.getAdapter().getItem(40);
+		assertEquals("文章3001", oldest.getTitle());
+		assertEquals("评3001", oldest.getKey());
+	}
+
 	static ListView pullDownForPage2(Activity screen, int id) throws InterruptedException {
+		return pullDownForMore(screen, id, PAGE_SIZE, PAGE_SIZE + 1);
+	}
+
+	/**
+	 * Waits for before rows, pulls down once and waits for after rows. Calls can be chained, each
+	 * starting from the count the previous one reached.
+	 */
+	static ListView pullDownForMore(Activity screen, int id, int before, int after) throws InterruptedException {
 		ListView view = list(screen, id);
-		assertTrue(shows(view, 20));
+		assertTrue(shows(view, before));
 		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 		PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(id);
 		// Down at y 10, moves to 200 and 400, and release, all at x 50 with one timestamp: a pull
@@ -233,9 +274,9 @@
 				{MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
 			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 50, step[1], 0));
 		}
-		// Right after the gesture, the count must still be 20.
-		rowsWaitForTheMainThread(view, 20);
-		assertTrue(shows(view, 21));
+		// Right after the gesture, the count must still be before.
+		rowsWaitForTheMainThread(view, before);
+		assertTrue(shows(view, after));
 		return view;
 	}
 
@@ -247,6 +288,17 @@
 		assertEquals(count, view.getAdapter().getCount());
 	}
 
+	/**
+	 * Adds count favourites and count comments with ids base + 1 to base + count, all at PAGE_2,
+	 * oldest first, so the newest-first lists start with base + count.
+	 */
+	static void seed(int base, int count) {
+		for (int i = 1; i <= count; i++) {
+			ApiClient.getInstance().addCollection(article(String.valueOf(base + i), PAGE_2));
+			ApiClient.getInstance().addComment(article(String.valueOf(base + i), PAGE_2));
+		}
+	}
+
 	/** Signed out, both Find rows open LoginActivity instead of the lists. */
 	@Test
 	public void signedOutFindRowsOpenLogin() {
